Adding and removing states in the DOWN configuration editor scrambles their order. A state moved with Add is put at the bottom of the DOWN list, and a state moved back with Remove is put at the bottom of the state list, whatever its place in the model. Validating then stores the DOWN vector in this click order, while reopening the same configuration shows it in model order. The same configuration can therefore be saved in different orders, and the lists stop matching the model. Both lists should always keep the model's state order, and each cost pair should stay with its state.

The model order lives in vStatesMrgp, and the code already treats it as the reference. The constructor, butNew, butDelete and fillExistedDown all fill the lists by walking that vector, and the UP vector written by Validate configuration is built in that order too. The two move handlers are the exceptions. butAdd calls listDown.add(strSelected[i]) and vCost.add(val), so each new DOWN state and its "0","0" pair go to the end. butRemove calls list.add(strSelected[i]), and its own comment admits the returned states land at the end of list, so the order can drift from vStatesMrgp.

This matters because butValidateDown copies listDown in display order into the vector stored under the configuration's name. Take states A, B, C, D and a stored configuration with DOWN {B, D}. Reloading it gives list A, C, listDown B, D, and vCost two pairs. Say the user sets cost 5 and threshold 1 on D, so vCost is ["0","0"], ["5","1"]. Selecting A and pressing Add now gives listDown B, D, A and vCost ["0","0"], ["5","1"], ["0","0"]. Validating stores [B, D, A], yet reopening it shows A, B, D. Removing B afterwards leaves list as C, B, not B, C.

The fix is to insert instead of append. I need a small helper that takes a target List and a state name and returns the first row whose state comes later in vStatesMrgp than the given one. If no row does, it returns the item count, so the state goes at the end. If the state itself is not in vStatesMrgp, the helper also returns the item count, so unknown names still go to the end as they do today. Rows whose names are not in vStatesMrgp have rank -1, never compare greater, and are passed over. With duplicate names, indexOf takes the first occurrence, which is the same rule fillExistedDown already relies on.

In butAdd the helper picks the position in listDown, the state goes in with List.add(item, index), and the cost pair goes to vCost with insertElementAt at that same index. That keeps the vCost alignment the field comment promises. In the example, A goes to position 0, so listDown is A, B, D and vCost is ["0","0"], ["0","0"], ["5","1"]. D's cost stays with D, and Validate stores [A, B, D]. The removal from list still uses indiceSelected[i]-i, and inserting into listDown does not touch list's indexes, so that arithmetic stays valid. In butRemove the state goes back into list at its ordered position. The listDown and vCost removals keep their shifted index, since inserting into list does not move rows of listDown. In the example, B goes back into list C at position 0, giving B, C.

There is one more consequence. Inserting rows above the current selection in listDown can shift that selection, depending on how the platform handles it. butValidateVal writes to whatever index getSelectedIndex returns, and the cost fields still show the old values. To keep a pair from being written to the wrong state, butAdd clears the listDown selection before inserting, as butRemove already deselects after removing. With nothing selected, butValidateVal returns without storing. In list, which is multiple mode, the selection probably follows the items on insertion. Add reads its indexes at click time anyway, so that is harmless.

I considered rebuilding both lists from vStatesMrgp after each move, the way fillExistedDown does. That would throw away the cost pairs entered for states already in listDown, since vCost would have to be reset or remapped. It would also clear the user's selections in list. Inserting at the right index is smaller and keeps every existing pair where it was.

Callers will notice one thing: DOWN vectors stored in hRewardDownValues are now always in vStatesMrgp order, not in the order states were clicked. The membership of each vector and of the UP vectors is unchanged. The butAdd and butRemove comments describe appending and must be rewritten. The vStatesMrgp field comment should also say that Add and Remove follow its order.

A test should load a configuration, Add a state that ranks before the existing DOWN states, and check both the listDown order and that vCost still maps each pair to its state. It should also Remove a middle state and check that list matches vStatesMrgp order. Finally, it should Add several states at once from a multiple selection and check that every one lands in order.

@@ -64,7 +64,7 @@
     public List listExisted = new List(); //Liste des configurations DOWN
     /**
      * All state names of the model; every rebuild of the state lists walks this vector, so the
-     * rebuilt lists follow its order.
+     * rebuilt lists follow its order, and Add and Remove insert states at their place in it.
      */
     Vector vStatesMrgp = new Vector();
     /**
@@ -272,14 +272,21 @@
 
         if (indiceSelected.length>0) {
             String[] strSelected = list.getSelectedItems();
+            // Insertions can shift the rows of listDown, so its selection is cleared first and the
+            // cost fields cannot be validated against another state.
+            int indiceSel = listDown.getSelectedIndex();
+            if (indiceSel != -1) {
+                listDown.deselect(indiceSel);
+            }
             for (int i=0; i<indiceSelected.length; i++) {
-                listDown.add(strSelected[i]);
-                // The new state gets a cost pair "0","0", appended at the end as the state is in
-                // listDown, which keeps the two aligned.
+                // The state goes to its place in vStatesMrgp order, and its cost pair "0","0" is
+                // inserted at the same index of vCost, which keeps the two aligned.
+                int pos = orderedIndex(listDown, strSelected[i]);
+                listDown.add(strSelected[i], pos);
                 Vector val = new Vector();
                 val.add("0");
                 val.add("0");
-                vCost.add(val);
+                vCost.insertElementAt(val, pos);
                 ((ButtonView)this.butRemove).setEnabled(true);
                 list.remove(indiceSelected[i]-i);
             }
@@ -290,14 +297,14 @@
     void butRemove_actionPerformed(ActionEvent e) {
 
         // Indexes shift as in Add; with 1 and 3 selected, 1 is removed, then 3-1=2, and vCost
-        // loses the same shifted index. Returned states are appended to the end of list, so its
-        // order can differ from vStatesMrgp.
+        // loses the same shifted index. Returned states are inserted in list at their place in
+        // vStatesMrgp order.
         int[] indiceSelected = listDown.getSelectedIndexes();
 
         if (indiceSelected.length>0) {
             String[] strSelected = listDown.getSelectedItems();
             for (int i=0; i<indiceSelected.length; i++) {
-                list.add(strSelected[i]);
+                list.add(strSelected[i], orderedIndex(list, strSelected[i]));
                 listDown.remove(indiceSelected[i]-i);
                 vCost.removeElementAt(indiceSelected[i]-i);
             }
@@ -466,6 +473,26 @@
 	    list.add(outStr);
         }
 
+    }
+
+
+    /**
+     * Returns the index at which state must be inserted in target so that target keeps the order
+     * of vStatesMrgp; items of target that are not in vStatesMrgp are passed over, and a state
+     * that is not in vStatesMrgp goes to the end.
+     */
+    int orderedIndex(List target, String state) {
+        int rank = vStatesMrgp.indexOf(state);
+        int n = target.getItemCount();
+        if (rank == -1) {
+            return n;
+        }
+        for (int k = 0; k < n; k++) {
+            if (vStatesMrgp.indexOf(target.getItem(k)) > rank) {
+                return k;
+            }
+        }
+        return n;
     }
 
 
